The my-creations test is flaky, and one of its checks is too weak. It writes the two JPEGs one right after the other and expects the newer one in row 0. On a filesystem with coarse timestamps, both files can get the same modification time, so "newest first" is not settled.

Separately, every dialog click goes to whatever dialog was shown last. If a delete click failed to open a dialog, the test would quietly act on the already-dismissed one.

The test should fix the file times and confirm that each delete click really shows a fresh, open dialog.

The test seeds the app folder by calling save twice, first for "20240101_090000.jpg" and then for "20240102_090000.jpg". It then expects grid row 0 to be the second file. The comment above those calls says the second file is "both written later and named later". The "written later" part only holds as far as the clock can tell the two writes apart. Nothing puts time between them, so they are separated by whatever a 64 by 64 JPEG compress and a 2 KB write cost, which is a few milliseconds at most.

The screen probably orders its list by modification time, since the test asks for "newer first" and not for name order. If so, the order depends on the filesystem's timestamp resolution. On a filesystem with whole-second stamps, both files can easily get the same value, say 1718000000000 each. When the comparison ties, row 0 is whichever file the directory listing happens to return first, and listing order is unspecified. The share check, which expects the stream path to end with the newer name, and the first delete, which expects newer to vanish, would then fail some of the time for no fault in the screen.

The cure is to stop depending on write order and set the times myself. I give save a third parameter, the modification time in milliseconds. After the stream closes, save calls setLastModified and asserts that it succeeded. It also asserts that lastModified reads back the same value, so a filesystem that silently rounds or ignores the call shows up at once and not as a puzzling order failure later. The older file gets 1704099600000 and the newer 1704186000000. Those are 09:00 UTC on the two dates the names already carry, and they are exactly 86400000 ms apart. Whole seconds survive any common timestamp granularity, so the read-back check holds.

I keep the names as they are, so name order and time order still agree. I could make them disagree to prove the screen sorts by time and not by name. But I can only infer what the screen sorts by, and this change is about removing flakiness, not about tightening the contract. With the two orders agreeing, the test passes for any sort that means "newer first" in either sense, as it does today when timing cooperates.

The comment above the two calls becomes partly false, since the files are now stamped a day apart and not merely written in sequence. I rewrite it to say why the times are pinned. The file header also describes save and the dialog helper, so it needs the same care.

The second weakness is in clickInLatestDialog. It takes ShadowDialog.getLatestDialog() without knowing whether the preceding delete click opened anything. The sequence is delete then "no", delete then "yes", and a third delete then "yes" on a freshly fetched row. Suppose the second delete click did nothing. The latest dialog would still be the one from the "no" step, already dismissed. The helper would look up delete_yes on it and click it. If that stale dialog's yes listener still works, the file goes away, the dismissal check passes trivially, and the test never notices that the second click failed to ask for confirmation. That failure is exactly what the header promises to catch: the file is removed only after the dialog's yes.

I split the helper in two. openDeleteDialog takes a row, clicks its delete button, and fetches the latest dialog. It asserts the dialog is not null, which covers the very first delete, where no dialog existed before. It also asserts the dialog is showing. The other helper, click, takes that dialog and a button id, presses the button, and keeps the existing check that the dialog is no longer showing.

Since every dialog the test handles is asserted dismissed after its button press, a dialog that is showing right after a delete click must be a new one. I prefer that to comparing dialog identity against the one before the click. An identity check would also reject a screen that keeps one Dialog instance and shows it again for each delete, and that behaviour is legitimate. The showing check rejects only the stale case.

The three delete steps now read as click(openDeleteDialog(row), R.id.delete_no) and so on. The third still fetches a new row through row(grid, 0), because after the first delete position 0 holds the older file.

While rewriting those steps, I sharpen what each one proves about the file that should be left alone. After "no", the existing comment talks about the file and the count. I make it say both files, and I assert older.exists() next to newer.exists(). After the first "yes", I also assert older.exists(). Before, the count of 1 and the absence of newer were checked, but a screen that deleted the right file and also touched the other on disk, without refreshing its list, would slip through. No existing assertion is dropped or loosened. The count checks, the dismissal check and the final empty-state checks all stay as they are.

Traced with the new lines, the second delete behaves like this when it works. The click shows a new dialog, openDeleteDialog sees it showing and returns it, and pressing delete_yes dismisses it. newer is gone, older remains, and the count is 1. If that click opened nothing, getLatestDialog returns the "no" dialog, isShowing is false, and the test fails at openDeleteDialog instead of passing.

For the order, under the present lines a one-second filesystem can give both files the same stamp, so row 0 depends on listing order. Under the new lines the newer file is always exactly one day ahead.

Nothing outside this test calls these private helpers, so changing save's signature and replacing clickInLatestDialog affects only this class. The viewer and share checks are untouched. No new imports are needed: Dialog, ShadowDialog, assertNotNull, assertTrue and assertEquals are all imported already.

@@ -3,8 +3,9 @@
  * ScreenTests.pictures(). The grid must list both, newer first. A row's icon opens
  * BO_Show_my_Creation with the image. Share sends a chooser wrapping an image ACTION_SEND with a
  * content uri, and delete removes the file only after the dialog's yes. Rows come straight from
- * the grid's adapter, so clicks work without layout. save writes the files; clickInLatestDialog
- * presses a button in the latest dialog and checks that the dialog closed.
+ * the grid's adapter, so clicks work without layout. save writes the files with fixed
+ * modification times; openDeleteDialog clicks a row's delete and checks that an open dialog
+ * appeared, and click presses one of its buttons and checks that the dialog closed.
  */
 package com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_Activity;
 
@@ -43,10 +44,11 @@
     public void listsNewestFirstOpensSharesAndDeletesAfterConfirm() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         File dir = new File(ScreenTests.pictures(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        // The second file is both written later and named later. Row 0 must be that newer file, as
-        // the share and first delete checks show.
-        File older = save(dir, "20240101_090000.jpg");
-        File newer = save(dir, "20240102_090000.jpg");
+        // The second file is both named later and stamped a day later. Two files written back to
+        // back can share a modification time, so the times are set explicitly instead of relying
+        // on write order. Row 0 must be that newer file, as the share and first delete checks show.
+        File older = save(dir, "20240101_090000.jpg", 1704099600000L);
+        File newer = save(dir, "20240102_090000.jpg", 1704186000000L);
 
         BO_MyCreationActivity screen = Robolectric.buildActivity(BO_MyCreationActivity.class).setup().get();
         GridView grid = screen.gridView;
@@ -72,20 +74,21 @@
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith(newer.getName()));
 
-        row.findViewById(R.id.delete).performClick();
-        // "No" closes the dialog and leaves both the file and the count unchanged.
-        clickInLatestDialog(R.id.delete_no);
+        // "No" closes the dialog and leaves both files and the count unchanged.
+        click(openDeleteDialog(row), R.id.delete_no);
         assertTrue(newer.exists());
+        assertTrue(older.exists());
         assertEquals(2, grid.getAdapter().getCount());
 
-        row.findViewById(R.id.delete).performClick();
-        clickInLatestDialog(R.id.delete_yes);
+        // The second click on the same row must show an open dialog again; the dismissed one from
+        // the "no" above must not be acted on.
+        click(openDeleteDialog(row), R.id.delete_yes);
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(1, grid.getAdapter().getCount());
 
         // A new row is fetched, because after the first delete position 0 holds the older file.
-        row(grid, 0).findViewById(R.id.delete).performClick();
-        clickInLatestDialog(R.id.delete_yes);
+        click(openDeleteDialog(row(grid, 0)), R.id.delete_yes);
         assertFalse(older.exists());
         // With no files left, the empty image replaces the grid.
         assertEquals(View.VISIBLE, screen.emptyImage.getVisibility());
@@ -97,14 +100,22 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
-    private static void clickInLatestDialog(int id) {
+    private static Dialog openDeleteDialog(View row) {
+        row.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Every earlier dialog was checked as dismissed, so a showing one was opened by this click.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Each dialog button must also dismiss its dialog.
         assertFalse(dialog.isShowing());
     }
 
-    private static File save(File dir, String name) throws Exception {
+    private static File save(File dir, String name, long modified) throws Exception {
         // The mkdirs result is ignored, since the folder exists after the first call.
         dir.mkdirs();
         File file = new File(dir, name);
@@ -114,6 +125,10 @@
             // The screen leaves out files of 1 KB or less.
             out.write(new byte[2048]);
         }
+        // Pin the modification time so the newest-first order never hinges on how quickly the
+        // two writes follow each other.
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 }
